The image browser's ordering is not reliable. Albums whose newest images share a date, and images inside one album that share a date (burst shots, copies), come back in whatever order the underlying hash map or MediaStore query happens to give. The grid can then reshuffle between loads. An album without any images would crash the album sort. Selection marking is also one-sided: a path missing from the selection map never clears an item that is already marked. Albums and item lists should come back in one fixed order, and selection should follow the map exactly.

Today getSystemAlbumPath copies the values of mMerged.bucketList into a list and sorts them with an inline comparator. That comparator compares only imageList.get(0).dateTakenInMs of each album, newest first. Collections.sort is stable, so when two albums have the same newest date their relative order is simply the iteration order of the bucket map. For a HashMap that order depends on hashing and capacity, not on anything the user would recognise. It can also change as buckets are added between loads. The same comparator calls get(0) without checking the list, so an album that reaches the sort with an empty imageList throws IndexOutOfBoundsException and takes the whole album screen down with it.

getItemList has a similar looseness. It walks album.imageList and returns the items in exactly the order MergedProvider built them. The class comment promises newest first, but nothing in this class enforces it or says what happens on a tie. Two photos from a burst, taken in the same millisecond, can come back in either order. The selection loop only ever sets mIsSelected to true. An item whose path is not a key of selectViewMap keeps whatever flag it already carries. When MergedProvider hands out fresh items on every build this probably makes no difference. But the method's contract reads as "selected when its path is in the map", and one-sided marking quietly breaks that as soon as an item object is reused.

I want one definition of "newest first" that both methods share and that is total, so equal dates still give a fixed order. For images the natural tie-breaker is mImagePath: it is what selection is keyed on, and it is unique per file. For albums it is alumID, the bucket key that getItemList is later called with. Both are Strings, so I compare them with compareTo. A small helper puts nulls last, so a missing path or id cannot throw inside a sort. Empty albums go after every album that has images, and among themselves they fall back to the id as well. That keeps the comparator consistent and stops get(0) from ever touching an empty list.

I lift the two comparators out of the methods into private static final fields. The album one replaces the inline anonymous class in getSystemAlbumPath. The item one is applied to the list getItemList builds, just before returning it. I could instead sort album.imageList in place inside getSystemAlbumPath as well. That would mutate lists MergedProvider owns and buys nothing for the album order: a tie among the newest images does not change the date get(0) reports. So I leave those lists as they are and only sort the copy that getItemList returns.

I keep relying on get(0) as each album's newest image instead of scanning for the maximum. The class comment and the existing sort both treat the first image as the newest, and with save set each album holds only that one image anyway. A scan would cost a pass over every item per comparison for no change in result under that contract.

Selection becomes a plain assignment: mIsSelected is true exactly when selectViewMap is non-null and contains the item's path, and false otherwise. Passing null, as some callers do, now leaves every returned item unselected rather than untouched. That is what a caller asking for a fresh list without a selection means.

For example, take two buckets with ids "111" and "222" whose newest images were both taken at 1500000000000 ms. Today their order in the result depends on how the HashMap happens to iterate. Afterwards it is always "111" then "222", because the dates tie and "111" sorts before "222". Inside one bucket, /DCIM/x_2.jpg and /DCIM/x_1.jpg with the same dateTakenInMs may come back in either order today. Afterwards x_1.jpg always comes first. An item already flagged selected, requested with a null map, stays selected today and comes back unselected afterwards. Items with distinct dates keep the newest-first order they have now.

getSystemTimeAlbumPath needs nothing here. Its days are keys of a HashMap, so two day albums can never share albumTime, and the reverse string order is already total. The comments need mending: the class comment, the getSystemAlbumPath javadoc and the getItemList javadoc should state the tie-breaking, the placement of empty albums, and the two-sided selection rule, so they stay true.

A test should pin down several things. Albums with equal newest dates come back ordered by alumID. Items with equal dates come back ordered by path. Items with different dates remain strictly newest first. getItemList with a null map returns no selected items, while a map holding one path marks exactly that one item. An empty album placed in the bucket list sorts last instead of throwing. The existing test that takes the first album from getSystemAlbumPath(true) and lists its items keeps working unchanged.

@@ -14,11 +14,49 @@
 
 /**
  * The images-only counterpart of MergedProvider: albums by bucket, item lists and day albums are
- * built from MediaStore images alone (no videos), .jps files left out, newest first.
+ * built from MediaStore images alone (no videos), .jps files left out, newest first. Images or
+ * albums that share a date keep a fixed order, by image path or bucket id.
  */
 public class ImageProvider implements AlbumProvider {
 
     private final MergedProvider mMerged;
+
+    /**
+     * Newest image first; images taken in the same millisecond fall back to their path so the
+     * order does not depend on how MediaStore happened to return them.
+     */
+    private static final Comparator<ImageItem> NEWEST_ITEM_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            int byDate = Long.compare(rhs.dateTakenInMs, lhs.dateTakenInMs);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullLast(lhs.mImagePath, rhs.mImagePath);
+        }
+    };
+
+    /**
+     * Album with the newest image first; an album without images goes last, and albums whose
+     * newest images share a date fall back to their bucket id.
+     */
+    private static final Comparator<ImageAlbum> NEWEST_ALBUM_FIRST = new Comparator<ImageAlbum>() {
+        @Override
+        public int compare(ImageAlbum lhs, ImageAlbum rhs) {
+            boolean lhsEmpty = lhs.imageList == null || lhs.imageList.isEmpty();
+            boolean rhsEmpty = rhs.imageList == null || rhs.imageList.isEmpty();
+            if (lhsEmpty != rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            if (!lhsEmpty) {
+                int byDate = Long.compare(rhs.imageList.get(0).dateTakenInMs, lhs.imageList.get(0).dateTakenInMs);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return compareNullLast(lhs.alumID, rhs.alumID);
+        }
+    };
 
     public ImageProvider(Context context) {
         mMerged = new MergedProvider(context);
@@ -26,18 +64,15 @@
 
     /**
      * With save set each album holds only its newest image; count is always the album's total.
+     * Albums are ordered by their newest image, newest first; equal dates fall back to the bucket
+     * id, and an album without images goes last.
      */
     @Override
     public List<ImageAlbum> getSystemAlbumPath(boolean save) {
         mMerged.buildImagesBucketList(save);
         List<ImageAlbum> list = new ArrayList<ImageAlbum>(mMerged.bucketList.values());
         mMerged.thumbnailList.clear();
-        Collections.sort(list, new Comparator<ImageAlbum>() {
-            @Override
-            public int compare(ImageAlbum lhs, ImageAlbum rhs) {
-                return Long.compare(rhs.imageList.get(0).dateTakenInMs, lhs.imageList.get(0).dateTakenInMs);
-            }
-        });
+        Collections.sort(list, NEWEST_ALBUM_FIRST);
         return list;
     }
 
@@ -58,8 +93,9 @@
     }
 
     /**
-     * The images of one bucket, newest first. An item is marked selected when its path is a key
-     * of selectViewMap. An unknown bucket gives an empty list.
+     * The images of one bucket, newest first, images with the same date ordered by path. An item
+     * is marked selected exactly when its path is a key of selectViewMap; any other item is
+     * marked unselected. An unknown bucket gives an empty list.
      */
     @Override
     public List<ImageItem> getItemList(String albumId, HashMap<String, String> selectViewMap) {
@@ -71,12 +107,21 @@
             return list;
         }
         for (ImageItem item : album.imageList) {
-            if (selectViewMap != null && selectViewMap.containsKey(item.mImagePath)) {
-                item.mIsSelected = true;
-            }
+            item.mIsSelected = selectViewMap != null && selectViewMap.containsKey(item.mImagePath);
             list.add(item);
         }
+        Collections.sort(list, NEWEST_ITEM_FIRST);
         return list;
+    }
+
+    /**
+     * Plain string order with null sorted after every non-null value.
+     */
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
